The photo picker grid on the patrol creation screen fails silently. A delete badge removes an entry from the activity's shared selection list using the position the cell was drawn for. If that list has changed since then, or is not the list the grid reads from, the wrong photo goes or the app crashes, and nothing records the indices involved. Empty photo paths and a camera cell appearing past the limit also pass unnoticed. The adapter should log enough about its setup, its cells and each deletion that these cases can be diagnosed from logcat.

The adapter takes a list of paths and a maximum. While the list holds fewer entries than `mMaxPhoto`, `getCount` reports one extra cell. `getView` then draws the camera icon at `position == mPhotoPath.size()` and a Glide thumbnail everywhere else. Each cell's delete badge captures the final `position` and calls `ParadeIndexActivity.selectedPhotos.remove(position)`, followed by `notifyDataSetChanged()`. The class never logs anything, so every odd state it can reach leaves no trace.

The weakest spot is the delete handler. It edits `ParadeIndexActivity.selectedPhotos`, but counting and drawing go through `mPhotoPath`. The activity builds the adapter with `selectedPhotos` itself, so today both names probably point to the same list. Nothing checks that, though. If the activity ever swaps in a new list, the deletion lands in one list while the grid redraws from the other. The captured `position` is also only correct for the list as it was when the cell was drawn. Take a grid with two photos in which the activity's list is cleared before the badge is tapped. `remove(1)` then throws IndexOutOfBoundsException, and no log line shows which position was used or what the sizes were. I want the handler to log the position, both sizes and the path it removed. It should warn when the two lists are not the same instance, and log an error just before a remove that is bound to fail. The remove itself stays as it is, so the exception is thrown exactly as now, but the log now has context right before it. Guarding and returning early would hide the bug and change behaviour, which this work does not ask for.

The camera branch holds a check, `position == mMaxPhoto`, that `getCount` should make unreachable. The camera cell exists only when size is below the maximum, and it sits at index size, so it can never sit at index max. If that branch ever runs, the list changed under the adapter between counting and drawing. That deserves a warning with the position and the limit. The hiding behaviour itself stays.

For thumbnails, a null or empty path goes straight to Glide. The cell then quietly shows the placeholder or the broken-image drawable. I take the path once into a local, warn when it is null or empty, and pass the same local to `load`. The Glide call is otherwise unchanged. I avoid attaching a Glide request listener, because its callback signature depends on the Glide version. A plain `Log` call needs no such assumption.

At construction I log the initial size and limit at debug level. I also warn about two setups that can only come from bad callers. One is a null list, which `getCount` would dereference and crash on. The other is a limit of zero or less, which makes `size < mMaxPhoto` false for any list, so the camera cell never appears. The activity's own call, with `selectedPhotos` and 3, just produces one debug line.

The logging needs an `android.util.Log` import and a `TAG` constant named after the class. `getCount` gets no logging because the grid calls it constantly. The deletion log stays at debug level, and only the abnormal paths use warn or error.

Here is a concrete example. With the limit 3 and a list holding "a" and "b", tapping the badge on cell 0 currently removes "a" without a word. Afterwards it logs that the delete was clicked at position 0 with selected size 2 and adapter size 2, then that it removed "a" with 1 photo left. The grid refresh is unchanged. With the same grid after the activity's list has been emptied, tapping cell 1 currently just crashes. Afterwards it logs the click with selected size 0, then the error "stale delete position 1 for 0 selected photo(s)", and then the same exception follows.

A test can check the following. Deleting from a two-photo adapter still removes the tapped entry and leaves one. Building the adapter with an empty-string path still draws that cell, now with a warning. Pointing `selectedPhotos` at a different list from the adapter's still deletes from `selectedPhotos` and now emits the mismatch warning.

@@ -7,6 +7,7 @@
 package com.cyvevel.panto_cdcm.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +24,8 @@
  */
 public class ParadeIndexPhotoAdapter extends BaseAdapter {
 
+    private static final String TAG = "ParadeIndexPhotoAdapter";
+
     private Context mContext;
     private List<String> mPhotoPath;
     private int mMaxPhoto;
@@ -31,6 +34,14 @@
         mContext = context;
         mPhotoPath = photoPath;
         mMaxPhoto = maxPhoto;
+        if (photoPath == null) {
+            Log.w(TAG, "photo path list is null; getCount() will fail");
+        } else {
+            Log.d(TAG, "created with " + photoPath.size() + " photo(s), max " + maxPhoto);
+        }
+        if (maxPhoto <= 0) {
+            Log.w(TAG, "maxPhoto is " + maxPhoto + "; the camera cell will never be shown");
+        }
     }
 
     @Override
@@ -69,14 +80,20 @@
             holder.mIvDelete.setVisibility(View.GONE);
 
             if (position == mMaxPhoto) {
+                Log.w(TAG, "camera cell requested at position " + position
+                        + " although the limit " + mMaxPhoto + " is reached; hiding it");
                 holder.mIvPhoto.setVisibility(View.GONE);
                 holder.mIvDelete.setVisibility(View.GONE);
             }
         } else {
             holder.mIvDelete.setVisibility(View.VISIBLE);
+            String path = mPhotoPath.get(position);
+            if (path == null || path.length() == 0) {
+                Log.w(TAG, "empty photo path at position " + position + "; the thumbnail cannot load");
+            }
             // The thumbnail shows a placeholder while loading and a broken-image icon if loading
             // fails.
-            Glide.with(mContext).load(mPhotoPath.get(position)).centerCrop().thumbnail(0.1f).placeholder(R.drawable.__picker_ic_photo_black_48dp).error(R.drawable.__picker_ic_broken_image_black_48dp).into(holder.mIvPhoto);
+            Glide.with(mContext).load(path).centerCrop().thumbnail(0.1f).placeholder(R.drawable.__picker_ic_photo_black_48dp).error(R.drawable.__picker_ic_broken_image_black_48dp).into(holder.mIvPhoto);
         }
 
         // position is final, so each badge removes the entry at the index it was drawn for.
@@ -84,7 +101,19 @@
         holder.mIvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ParadeIndexActivity.selectedPhotos.remove(position);
+                List<String> selected = ParadeIndexActivity.selectedPhotos;
+                Log.d(TAG, "delete clicked at position " + position + ", selected size "
+                        + selected.size() + ", adapter size " + mPhotoPath.size());
+                if (selected != mPhotoPath) {
+                    Log.w(TAG, "selectedPhotos is not the list backing this adapter;"
+                            + " the grid may not reflect the deletion");
+                }
+                if (position >= selected.size()) {
+                    Log.e(TAG, "stale delete position " + position + " for "
+                            + selected.size() + " selected photo(s)");
+                }
+                String removed = selected.remove(position);
+                Log.d(TAG, "removed " + removed + ", " + selected.size() + " photo(s) left");
                 notifyDataSetChanged();
             }
         });
